The delete confirmation dialog spells out the same press handling twice, once for Cancel and once for Delete: check that a callback is set, notify it, then dismiss. Only the notification differs, so the rules about a missing callback and about when the dialog closes can drift apart. The class also holds on to a context and a text view that it never uses, and to buttons that matter only during setup. Please have the press rules stated once and drop the leftover state. Callers must notice nothing: same callbacks, same order, same dismissal.

The dialog has two buttons, and bindListener gives each its own anonymous View.OnClickListener. Both bodies have the same shape: test mListener for null, call one method on it, then call ToastDeleteDialog.this.dismiss(). The only real difference is that Cancel calls onLeftClick and Delete calls onRightClick. Everything else is copied.

The copy matters because two rules live in it. The first is that a press with no callback set does nothing at all, not even close the dialog. The second is that the callback runs before the dismissal, so it sees the dialog still showing. Today the first rule is commented only in the Cancel handler and the second only in the Delete handler, although both hold for both buttons. Someone reading one handler gets half the contract, and someone changing one can easily leave the other behind.

The state around it is also larger than the job. The context field is assigned in the constructor and never read; the superclass already receives the same context through super(context), and getContext() would return a usable one if it were ever needed. The tv field is filled from R.id.toast_dialog_txt and then ignored. The two button fields are read only while the handlers are attached. All four are private, so nothing outside the class can depend on them.

I want one listener object, created in bindListener and attached to both buttons. It returns early when mListener is null, picks the callback from the pressed view's id, and then dismisses once. Both comments move into that single body, where each now covers both buttons. With the buttons looked up right where they are wired, the fields have no purpose left, and initViews has nothing to do either, so both go, along with the imports for Button and TextView.

The other route I consider is a small helper that takes a flag or a Runnable, with two thin anonymous listeners calling it. That keeps two anonymous classes just to carry one bit of information, and the bit is already available from the view passed to onClick. Making the dialog itself implement View.OnClickListener would also work, but it would put a public onClick on the class that callers have no business with. A local listener keeps the wiring private. I compare the id with a plain if rather than a switch, because a switch needs resource ids to be compile-time constants and an if does not.

Take a press on Cancel with a callback set. Under the present lines mListener is not null, onLeftClick runs, then the dialog is dismissed. Under the new lines the early return is skipped, view.getId() is R.id.btn_cancel and so not R.id.btn_delete, onLeftClick runs, then the dialog is dismissed. A press on Delete goes through the other branch: onRightClick and then dismiss, again as now. The id comparison is reliable because each button is found by exactly that id a moment earlier.

Now take a press on Delete with no callback set. At present the null test fails and the handler ends with the dialog still open. With the shared handler the early return gives the same result. It is tempting to close the dialog in that case, but that would be a change in behaviour, and the existing comment states the current outcome plainly, so I keep it. The field is still read at press time, not when the listener is built, so a callback passed to setCallback after the dialog has been created keeps working.

If a callback throws, dismiss is not reached, which is how both handlers behave today. If the layout lacked one of the buttons, attaching the listener would still fail with a null pointer during onCreate. Dropping the lookup of the text view has no visible effect, because the result is only stored. The history fragments that open this dialog use its one-argument constructor and setCallback, and both keep their signatures.

The header comment describes onCreate as looking up the views and then attaching the handlers, with each step needing the one before it. That stops being accurate once the lookup is part of the attaching, so I rewrite that sentence. What has to remain in it is the real constraint: findViewById only works after setContentView, so the handlers must come after the layout. The call order in onCreate still respects that, with bindListener last.

A test should pin down the contract, not the structure. With a recording callback, pressing Cancel should give exactly one onLeftClick, no onRightClick, and a dialog that is no longer showing; Delete should give the mirror image. Inside each callback, isShowing() should still be true, which fixes the order. With no callback, pressing either button should leave the dialog showing. Those checks should hold equally for the present handlers and the shared one, which is the best evidence that callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * A centered two-button confirmation dialog that reports Cancel as onLeftClick and Delete as
  * onRightClick to a listener registered with setCallback. onCreate sets the layout, then sizes the
- * window, then looks up the views by id, then attaches the handlers. Each step needs the one
- * before it, since findViewById only works after setContentView.
+ * window, then attaches one click handler to both buttons. The handler has to come after the
+ * layout, since findViewById only works after setContentView.
  */
 package com.drarovio.publish.dialog;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.drarovio.publish.R;
 import com.drarovio.publish.common.callback.OnDialogClickListener;
@@ -26,15 +24,10 @@
 
 public class ToastDeleteDialog extends Dialog {
 
-    private Button btn_delete;
     private OnDialogClickListener mListener;
-    private TextView tv;
-    private Button btn_cancel;
-    private Context context;
 
     public ToastDeleteDialog(Context context) {
         super(context);
-        this.context = context;
     }
 
     public void setCallback(OnDialogClickListener listener) {
@@ -46,7 +39,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_toast_delete_layout);
         setParams();
-        initViews();
         bindListener();
     }
 
@@ -60,34 +52,24 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void initViews() {
-        tv = findViewById(R.id.toast_dialog_txt);
-        btn_cancel = findViewById(R.id.btn_cancel);
-        btn_delete = findViewById(R.id.btn_delete);
-    }
-
     private void bindListener() {
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no callback set, a press neither notifies anyone nor dismisses the dialog.
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                // The listener runs before dismiss, so it sees the dialog still showing.
+                if (view.getId() == R.id.btn_delete) {
+                    mListener.onRightClick();
+                } else {
                     mListener.onLeftClick();
-                    ToastDeleteDialog.this.dismiss();
                 }
+                ToastDeleteDialog.this.dismiss();
             }
-        });
-
-        btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // The listener runs before dismiss, so it sees the dialog still showing.
-                    mListener.onRightClick();
-                    ToastDeleteDialog.this.dismiss();
-                }
-            }
-        });
-
+        };
+        findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
+        findViewById(R.id.btn_delete).setOnClickListener(clickListener);
     }
 }
